A target message that was never given a target looks exactly like one whose target really is zero. Both print `long targetId = 0`, and code holding the message cannot ask which case it has. A message reused for reading also keeps its earlier target when the read fails, so a stale id can pass for a received one.

Please let callers ask whether a target is present and take one back, mark an absent target as `(not set)` in the printed text, and drop the earlier target when a read starts. The bytes sent must not change.

The constructor puts zero into `targetId`, and its own comment says that zero is what gets written if `setTargetId` is never called. The print code repeats the idea: its comment gives 0 as the example for a target that was never set. So zero does two jobs. It is an ordinary long that somebody may pass, and it is also the sign that nobody passed anything. Once the message exists, nothing in it tells the two apart.

That matters most when someone reads the printed text to find out why a message did nothing. The handler for this push looks up a role by `getTargetId()` and builds a text about deleting an invalid actor with the same id in it. If the id there is 0, the natural question is whether the sender chose zero or forgot the target. The printed form of the sender's message should answer that, and today it cannot.

I want the message to remember that a target was given. A private boolean, `targetIdAssigned`, starts false in the constructor and becomes true in `setTargetId`. I could instead declare zero invalid, or move the default to something like -1. Both are worse: the first decides a game rule this class has no business deciding, and the second changes what an unset message sends, which the other end may rely on.

Changing the field to a nullable `Long` would express absence neatly, but `targetId` is a public `long`, and any code that touches it directly would see a different type. The getter would also have to pick a value for null. Keeping the long and adding a flag beside it leaves every existing signature alone, so the handler's use of `getTargetId()` compiles and behaves as before.

The public field brings one trap. Code can write `push.targetId = 7` without going through the setter, and the flag then stays false. If `hasTargetId` returned only the flag, it would deny a target that is plainly there. So it answers true when the flag is set or when the value is not zero. The one case left over is a direct assignment of zero to the field, which still counts as not set. I accept that and state it in the method comment, because a plain field gives me no way to notice such a write.

Taking a target back needs its own method. Calling `setTargetId(0)` cannot serve, since from now on that means a deliberate zero. `clearTargetId` therefore resets both the value and the flag, returning the target to the state the constructor leaves it in. Anyone who reuses an instance for sending gets a clean way to start over.

The read path needs a decision as well. At present `readFields` calls `setTargetId(readLong(in))`, so if `readLong` throws, the setter never runs and the old value stays. On a fresh instance that is harmless. On a reused one holding 4711, the message still reports 4711 after the failure, and with a presence query it would now also claim to have a target. Clearing just before the read closes that. The exception itself takes the same route through the same catch clauses, and only the leftover value differs. I expect incoming messages are probably built fresh from the registered class, so this should rarely show, but the query would be misleading without it.

A successful read always goes through the setter, so a received message has a target even when the value read is zero. This is a real limit: the receiver cannot tell whether the sender set zero or set nothing, because both arrive as the same long. Carrying the distinction across would take an extra field in the message, and that is a protocol change I do not want here. The comment in `writeFields` says so, and the `writeLong(out, targetId)` call stays as it is.

In the printed text I only add a suffix when `hasTargetId` is false. For a new message the line is `long targetId = 0` today and becomes `long targetId = 0 (not set)`. After `setTargetId(0)` it is `long targetId = 0` both before and after the change, and after `setTargetId(4711)` it is `long targetId = 4711` in both. The number stays in front, so a person scanning for it finds it in the usual place. If some tool parses this text, the unset case would be new to it; I think that is unlikely, but it is worth a search before merging.

The comments need care too, since several of them describe exactly this behaviour. The one above the print line stops being right once an unset zero carries a mark, so it has to be rewritten. The one above the setter call in `readFields` remains true about the missing range check, and I extend it to say that a zero read from the input counts as a target. The header gains a short paragraph on the presence state and on the fact that it never reaches the output.

Tests should pin down the state changes first: a new message has no target, `setTargetId(0)` gives it one, `clearTargetId` removes it, and assigning 7 straight to the public field counts as present. Next comes the text, with the suffix appearing only for the unset message. Then the bytes: an unset message and one set to zero must write identical output, which guards the promise that the format is untouched.

The last test covers reading. Reading a zero into a new message should leave `hasTargetId` true. For the failing case I would set 4711 on an instance, hand it an empty input, and expect a `MessageProcessException`. Afterwards `getTargetId` should give 0 and `hasTargetId` false, where today the same steps leave 4711 behind. That test relies on `readLong` failing at the end of the input, which it presumably does, though I should confirm it when writing the case.

@@ -3,6 +3,10 @@
  * it back from a DataInput through setTargetId, and prints it as indented text. Before the field
  * is processed, mode is set to pack or unpack and tag to targetId, so getHandler and getDomain
  * show the phase and field if an exception escapes.
+ *
+ * The message also knows whether it has a target. hasTargetId answers that, clearTargetId takes
+ * the target back, and the printed text marks a zero that nobody set. This state stays local: the
+ * DataOutput receives a plain zero for a message without a target.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +20,10 @@
     
     public long targetId;
 
+    // True once setTargetId has run, so that a zero given on purpose differs from the default.
+    // The public field can be assigned without it, which is why hasTargetId looks at both.
+    private boolean targetIdAssigned;
+
     public StringBuffer messageName;
 
     public String tag;
@@ -26,6 +34,8 @@
         super();
         // Defaults to zero, which is the value written if setTargetId is never called.
         targetId = 0;
+        // The zero above is only a default, so it does not count as a target.
+        targetIdAssigned = false;
         // getPath returns this very buffer, so an edit made through it changes the name this
         // instance reports.
         messageName = new StringBuffer("MBPush1201");
@@ -39,6 +49,27 @@
 
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+        targetIdAssigned = true;
+    }
+
+    /**
+     * Tells whether this message has a target. A zero passed to setTargetId or read from a
+     * DataInput counts as one, the zero of a new message does not.
+     *
+     * A value other than zero that was assigned straight to the public field counts too. A zero
+     * assigned that way cannot be told from the default and is reported as no target.
+     */
+    public boolean hasTargetId() {
+        return targetIdAssigned || targetId != 0;
+    }
+
+    /**
+     * Takes the target back, so that the message has none, as after construction. Calling
+     * setTargetId(0) is different: it makes zero the target.
+     */
+    public void clearTargetId() {
+        targetId = 0;
+        targetIdAssigned = false;
     }
 
     @Override
@@ -69,6 +100,8 @@
 		setMode("pack");
         try {
             setTag("targetId");
+            // A missing target goes out as zero, exactly like a target of zero. The receiver
+            // cannot tell the two apart.
             writeLong(out, targetId);
         } catch (MessageProcessException mpe) {
             // A MessageProcessException is rethrown unchanged, so it is never wrapped twice.
@@ -85,7 +118,10 @@
         setMode("unpack");
         try {
             setTag("targetId");
-            // The setter stores whatever value was read, without any range check.
+            // If readLong fails, an earlier target must not pass for one that was received.
+            clearTargetId();
+            // The setter stores whatever value was read, without any range check. It also marks
+            // the target as present, even when the value is zero.
             setTargetId(readLong(in));
         } catch (MessageProcessException mpe) {
             throw mpe;
@@ -103,8 +139,13 @@
         final String li1 = indent(flags + 1);
         final String nl = lineSeparator();
         sb.append("message MBPush1201 {").append(nl);
-        // The long prints in plain decimal, for example 0 when no target was ever set.
-        sb.append(li1).append("long targetId = ").append(getTargetId()).append(nl);
+        // The long prints in plain decimal. The default zero of a message without a target gets a
+        // mark, while a zero that was set or read prints bare.
+        sb.append(li1).append("long targetId = ").append(getTargetId());
+        if (!hasTargetId()) {
+            sb.append(" (not set)");
+        }
+        sb.append(nl);
         // Closes at the caller's indent and leaves a blank line after the message.
         sb.append(li0).append('}').append(nl).append(nl);
     }
